The summon_grow command silently turns any stage name it does not recognise into a thunderstorm. A typo such as "tornado_f6", or a different capitalisation such as "Tornado_F5", still summons a storm, but with the wrong start or maximum stage, and nothing tells the user their input was ignored. An unknown start or last name should instead be reported back as an error that lists the accepted names, and no storm should be created. The ten accepted names and their meanings stay as they are, and so does the reporting of other failures.

Both stage arguments of summon_grow are free strings parsed with StringArgumentType.string(). The suggestion provider offers ten fixed names, but it does not restrict what can be typed. The typed text reaches getStormStage, a switch over those ten names whose default arm returns StormObject.STATE_THUNDER. The comment above the method calls that a fallback, but in practice it hides mistakes.

Take "weatheraddition summon_grow tornado_f3 tornado_f6". Today start maps to STATE_STAGE3 and last falls through to STATE_THUNDER. So summonStorm receives a maximum stage that has nothing to do with what was typed, and it probably sits below the starting stage. With "Tornado_F5 tornado_f5", the start becomes STATE_THUNDER instead of STATE_STAGE5, because the match is case-sensitive. In both cases the command reports nothing and a storm appears. Since the user asked for something specific, a storm they did not ask for is worse than no storm at all.

The fix belongs in getStormStage itself. Its default arm should throw an IllegalArgumentException instead of returning a state. All three execute handlers already wrap their work in a catch of Exception and send e.getLocalizedMessage() back through the command source. The new failure therefore reaches the user by the same path as every other one, with no new reporting code. For IllegalArgumentException the localized message is the plain message. The handlers keep returning 1 after the catch, so what the command returns does not change.

The message should say what was wrong and what would have worked. For that, getStormStage needs the list of accepted names. Right now that list exists only as ten separate if blocks in the suggestion provider, each repeating its literal twice. I will pull the names into one private String array in suggestion order. The provider will loop over it with the same startsWith test against builder.getRemaining(), and the error will use String.join(", ", STAGE_NAMES). Suggestions stay exactly as they are: same names, same order, same case-sensitive prefix match, and still every match rather than only the first.

I considered replacing the switch with a map from name to state. That would leave a single table. But the switch already compiles against the StormObject constants as they are, whatever their exact primitive type, and a boxed map would force that question on me. I keep the switch and put a comment on the array saying the two must stay in step. A test can enforce that by calling getStormStage on every array entry and expecting no exception.

I also considered leaving the fallback and only adding a warning message alongside a storm that still spawns. That keeps the wrong outcome, though, and the user would need to notice a message about a storm they can already see. Rejecting the input is the only version where the typo costs nothing.

I also considered throwing a Brigadier CommandSyntaxException. That needs new imports, and it would gain nothing: the handlers' catch of Exception would catch it just the same and report only its message. IllegalArgumentException fits a bad name and needs nothing new.

In the handlers, I will resolve both stage names into local ints before calling summonStorm. Java's evaluation order already evaluates the getStormStage arguments before the call, so an unknown name already stops summonStorm from running. Naming the two ints makes that ordering visible, and a short comment records that an unknown name creates no storm. This matters most in the aim handler. Its comment names only summonStorm throwing as the reason aiming is skipped, and an unknown name will now be another way to reach the catch. I will reword it to name the unknown-stage case too. The comment on the first handler about failures not being rethrown stays true as it is.

The comments that describe the old behaviour need to change with it. The one above getStormStage says unknown names fall back to a thunderstorm. The one inside it says "Tornado_F5" becomes STATE_THUNDER; that name is now rejected. The header comment at the top of the class describes the handlers' error reporting, so I will add a sentence there that names outside the ten are reported the same way and summon nothing.

Edge cases. An empty quoted string "" as a stage name used to become a thunderstorm and is now an error naming the empty value. Quoted values that match a real name, such as "storm_hail" in quotes, still parse to the same plain string and still work. When both names are wrong, only the start name is reported, because it is resolved first. That is enough for the user to correct one argument and retry. Vec3Argument parsing in the pos and aim handlers still happens before the stage lookup there, so a bad position is still reported first in those branches, exactly as today.

Under the new lines, "tornado_f3 tornado_f6" yields the message: Unknown storm stage "tornado_f6", expected one of: storm_rain, storm_lightning, storm_highwind, storm_hail, tornado_f0, tornado_f1, tornado_f2, tornado_f3, tornado_f4, tornado_f5. No storm is summoned and the command returns 1. "tornado_f3 tornado_f5" behaves as before, with STATE_STAGE3 as start and STATE_STAGE5 as maximum. Cmds.cmds(RegisterCommandsEvent) keeps its signature, so the test and the server stub that call it compile unchanged.

A test should pin four things. Every suggested name maps without throwing. An unknown or wrongly cased name produces the message above and never reaches summonStorm. Typing "tornado_f" still suggests all six tornado names. Typing nothing still suggests all ten.

@@ -5,6 +5,7 @@
  * constant, used as the starting stage and the maximum stage. The three execute handlers differ
  * only in where the position comes from and whether the new storm is then aimed. Each handler
  * catches any exception, reports its message back through the command source and returns 1.
+ * A stage name outside the ten is reported as an error in the same way, and no storm is summoned.
  */
 package com.cyvitra.w2a;
 
@@ -26,49 +27,34 @@
 public class Cmds {
 
     /**
-     * The ten checks are independent ifs, so every name starting with the typed text is offered.
-     * For example, typing "tornado_f" offers all six tornado names, and typing nothing offers all
-     * ten. The match is case-sensitive, as String.startsWith is.
+     * Every stage name the command accepts, in the order they are suggested. getStormStage must
+     * map each of these, and any other name is rejected with this list in the error message.
+     */
+    private static final String[] STAGE_NAMES = {
+            "storm_rain", "storm_lightning", "storm_highwind", "storm_hail",
+            "tornado_f0", "tornado_f1", "tornado_f2", "tornado_f3", "tornado_f4", "tornado_f5"
+    };
+
+    /**
+     * Every name starting with the typed text is offered, not just the first match. For example,
+     * typing "tornado_f" offers all six tornado names, and typing nothing offers all ten. The
+     * match is case-sensitive, as String.startsWith is.
      */
     private static final SuggestionProvider<CommandSourceStack> weather_suggests = (context, builder) -> {
-        if ("storm_rain".startsWith(builder.getRemaining())) {
-            builder.suggest("storm_rain");
-        }
-        if ("storm_lightning".startsWith(builder.getRemaining())) {
-            builder.suggest("storm_lightning");
-        }
-        if ("storm_highwind".startsWith(builder.getRemaining())) {
-            builder.suggest("storm_highwind");
-        }
-        if ("storm_hail".startsWith(builder.getRemaining())) {
-            builder.suggest("storm_hail");
-        }
-        if ("tornado_f0".startsWith(builder.getRemaining())) {
-            builder.suggest("tornado_f0");
-        }
-        if ("tornado_f1".startsWith(builder.getRemaining())) {
-            builder.suggest("tornado_f1");
-        }
-        if ("tornado_f2".startsWith(builder.getRemaining())) {
-            builder.suggest("tornado_f2");
-        }
-        if ("tornado_f3".startsWith(builder.getRemaining())) {
-            builder.suggest("tornado_f3");
-        }
-        if ("tornado_f4".startsWith(builder.getRemaining())) {
-            builder.suggest("tornado_f4");
-        }
-        if ("tornado_f5".startsWith(builder.getRemaining())) {
-            builder.suggest("tornado_f5");
+        String remaining = builder.getRemaining();
+        for (String name : STAGE_NAMES) {
+            if (name.startsWith(remaining)) {
+                builder.suggest(name);
+            }
         }
         // Returns a future that already holds the suggestions gathered above.
         return builder.buildFuture();
     };
 
-    // Unknown stage names fall back to a thunderstorm
+    // Unknown stage names are rejected, so a typo never summons a storm with the wrong stage
     private static int getStormStage(String name) {
         // Names must match exactly, including case. For example, "Tornado_F5" hits the default
-        // branch and becomes STATE_THUNDER rather than STATE_STAGE5.
+        // branch and is rejected rather than read as STATE_STAGE5.
         return switch (name) {
             case "storm_rain" -> StormObject.STATE_NORMAL;
             case "storm_lightning" -> StormObject.STATE_THUNDER;
@@ -80,7 +66,8 @@
             case "tornado_f3" -> StormObject.STATE_STAGE3;
             case "tornado_f4" -> StormObject.STATE_STAGE4;
             case "tornado_f5" -> StormObject.STATE_STAGE5;
-            default -> StormObject.STATE_THUNDER;
+            default -> throw new IllegalArgumentException("Unknown storm stage \"" + name
+                    + "\", expected one of: " + String.join(", ", STAGE_NAMES));
         };
     }
 
@@ -109,7 +96,11 @@
                                                 Vec3 pos = context.getSource().m_81371_();
                                                 String start = StringArgumentType.getString(context, "start");
                                                 String end = StringArgumentType.getString(context, "last");
-                                                WeatherAddition.summonStorm(context.getSource().m_81372_(), getStormStage(start), getStormStage(end), pos.f_82479_, pos.f_82481_);
+                                                // Both names are resolved before summonStorm runs, so
+                                                // an unknown name is reported and creates no storm.
+                                                int startStage = getStormStage(start);
+                                                int endStage = getStormStage(end);
+                                                WeatherAddition.summonStorm(context.getSource().m_81372_(), startStage, endStage, pos.f_82479_, pos.f_82481_);
                                             } catch (Exception e) {
                                                 // Failures are not rethrown, so the caller sees the
                                                 // error message but the command still counts as run.
@@ -127,7 +118,9 @@
                                                         Vec3 pos = Vec3Argument.m_120844_(context, "pos");
                                                         String start = StringArgumentType.getString(context, "start");
                                                         String end = StringArgumentType.getString(context, "last");
-                                                        WeatherAddition.summonStorm(context.getSource().m_81372_(), getStormStage(start), getStormStage(end), pos.f_82479_, pos.f_82481_);
+                                                        int startStage = getStormStage(start);
+                                                        int endStage = getStormStage(end);
+                                                        WeatherAddition.summonStorm(context.getSource().m_81372_(), startStage, endStage, pos.f_82479_, pos.f_82481_);
                                                     } catch (Exception e) {
                                                         context.getSource().m_81375_().m_213846_(Component.m_237113_(e.getLocalizedMessage()));
                                                     }
@@ -142,11 +135,13 @@
                                                                 Vec3 aim = Vec3Argument.m_120844_(context, "aim");
                                                                 String start = StringArgumentType.getString(context, "start");
                                                                 String end = StringArgumentType.getString(context, "last");
-                                                                StormObject storm = WeatherAddition.summonStorm(context.getSource().m_81372_(), getStormStage(start), getStormStage(end), pos.f_82479_, pos.f_82481_);
+                                                                int startStage = getStormStage(start);
+                                                                int endStage = getStormStage(end);
+                                                                StormObject storm = WeatherAddition.summonStorm(context.getSource().m_81372_(), startStage, endStage, pos.f_82479_, pos.f_82481_);
                                                                 // Aiming happens only after summonStorm has already
-                                                                // added and synced the storm. If summonStorm throws,
-                                                                // this line is skipped and only the error is
-                                                                // reported.
+                                                                // added and synced the storm. If a stage name is
+                                                                // unknown or summonStorm throws, this line is
+                                                                // skipped and only the error is reported.
                                                                 storm.aimAtCoords(aim);
                                                             } catch (Exception e) {
                                                                 context.getSource().m_81375_().m_213846_(Component.m_237113_(e.getLocalizedMessage()));
